Marking a mail as read, deleting a mail record, deleting a schedule entry, marking a notice as read and deleting a notice each accept exactly one id per call. A screen that lets the user select several items has to start and coordinate every request itself, including their order and what happens when one fails. Callers should be able to hand over a list of ids for any of these five operations and get back a single stream with one response per id, in order, stopping at the first failed request. The existing single-id calls and the server endpoints must stay exactly as they are.

The five operations have the same shape today. sendChangeMailReadStatus, sendDeleteMail, sendDeleteCustomSchedule, sendReadNotice and sendDeleteNotice are all POST declarations with one String query parameter and a return type of Observable<ApiResponse>. Each is a natural target for a multi-select action, yet none of them has a way to express more than one id. The need comes from the declarations themselves: the parameter is singular, so whatever wants to act on ten items has to build ten observables and decide how they relate to one another.

Left to the screens, that decision would probably be made differently each time. One would loop and subscribe ten times, another would merge, and a third would forget that the responses may arrive out of order. I want that policy stated once, next to the endpoints it concerns, because this interface is where callers already look for what the server can do.

The first thing to rule out is a real bulk endpoint. I could declare a new path that takes several ids, but nothing here says the server offers one for these operations, and inventing a path or a separator for joined ids would be a protocol change made on a guess. Composing the existing single-id calls keeps every request on the wire identical to what is sent now. The cost is one round trip per item, which is acceptable for the handful of rows a person selects by hand.

The next question is where the composition lives. Default methods on the interface would read well, but Retrofit creates the implementation through a proxy, and whether a default method is run or rejected as lacking an HTTP annotation depends on the Retrofit version and the platform it runs on. I don't want the feature to rest on that. Nested classes inside the interface are ordinary types which the proxy never sees, so they leave the way Retrofit builds the service alone.

So I use a small abstract class, IdBatch, which holds the NetApi instance and the sequencing, and five final subclasses that only say which endpoint one id goes to. Each subclass sits directly beneath the method it wraps, so someone reading sendDeleteMail finds DeleteMailBatch right after it. Keeping the operation in a subclass, rather than asking callers to pass a function, also means a screen cannot pair the wrong endpoint with a list by writing the glue itself.

That last point matters because the ids are not interchangeable. Marking a mail as read takes a query parameter called mailId, while deleting a mail record takes mailboxId, and both are plain strings in Java. The compiler cannot tell them apart, so the comment on each subclass names the id it expects. A stronger type would be nicer, but it would be out of proportion to the rest of this interface, which uses String for ids in all these declarations.

For ordering I choose concatMap over flatMap or merge. With concatMap the next inner observable is subscribed only once the previous one has completed, so at most one request of the batch is in flight and the responses come out in the order of the ids. That ordering is what lets a caller match the second response to the second id, since a bare ApiResponse from these calls has no declared payload type that would identify the item. Sending in parallel would be faster, but it would lose that correspondence and could hit the server with a burst for every select-all.

Take ids "7", "8" and "9" for notices. Under the present declarations a caller has to invoke sendDeleteNotice three times and gets three unrelated observables, with any ordering left to its own subscriptions. With DeleteNoticeBatch, send returns one observable; subscribing issues the request with noticeId 7, then 8 after that completes, then 9, and the subscriber receives three responses followed by completion.

Now suppose the connection drops on "8" in the same list. The response for 7 has already been delivered, the stream then ends with the error, and 9 is never requested. I prefer this to delaying errors until the end, because a transport failure on one request usually means the next one fails as well, and pushing on would only make the user wait longer. Since results are delivered one at a time rather than gathered into a list, the caller still knows that the first item succeeded and can refresh accordingly.

A refusal that arrives as a normal ApiResponse is a different case. At this level it is just a value, so it is passed on and the batch continues with the next id. Judging the content of a response is not this interface's work; the subscriber that callers already use probably does that, and it would do so once for each item. Whether it shows a message every time is something a screen adopting a batch still has to check.

The return type stays Observable<ApiResponse> on purpose. Callers today pass such an observable to addSubscription together with an RxSubscriber<ApiResponse>, for example when a mail is opened and marked as read, so a batch fits the same pattern without a new subscriber type. The difference they need to know is that onNext fires once per id rather than once overall. A screen that wants a single callback can apply toList to the stream, whereas going from a collected list back to partial progress after an error would be impossible.

Two input details deserve care. Observable.from walks its source lazily, and a selection list belongs to a screen that may clear it as soon as the action starts, possibly while a background thread is still iterating. So send copies the ids before building the stream, and later changes to the caller's list do not affect the batch. An empty list yields a stream that completes without sending anything or emitting a value, so a caller that closes a progress indicator only on a response should skip the call when nothing is selected. Repeated ids are sent as often as they occur, because dropping them would break the match between positions and responses.

Nothing existing has to change for this. The five method signatures, their paths and their parameter names stay put, and the only supporting changes are imports for ArrayList and for Func1, which comes from the RxJava library already in use here. I write the mapping as an anonymous class rather than a lambda so that the feature does not depend on the language level the module is built with. The subclass constructors have to be public, since the screens live in other packages.

A test should use a fake server, or a stubbed NetApi, and check that three ids produce three requests in order with the right parameter name for each of the five batches, mailId versus mailboxId above all. It should also pin that a failure on the second id delivers one response, then the error, with no third request; that an empty list completes silently; and that clearing the source list after send returns but before subscribing still processes every id. Creating the service through Retrofit and making one ordinary single-id call would confirm that the nested types do not disturb the proxy.

@@ -38,6 +38,7 @@
 import com.example.tap_pc.entity.WarnDetailsEntity;
 import com.example.tap_pc.entity.YunxinDataEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 描述:网络接口
@@ -59,6 +61,40 @@
 public interface NetApi {
 
     /**
+     * 批量请求:按传入顺序逐个调用单个id的接口
+     * 上一个请求完成后才发送下一个,每个id返回一条结果,顺序与传入的id一致
+     * 某个请求出错(onError)时立即停止,剩余的id不再发送
+     */
+    abstract class IdBatch {
+
+        protected final NetApi api;
+
+        protected IdBatch(NetApi api) {
+            this.api = api;
+        }
+
+        /**
+         * 发送单个id的请求
+         */
+        protected abstract Observable<ApiResponse> sendOne(String id);
+
+        /**
+         * 批量发送,列表为空时不发送请求,直接完成
+         *
+         * @param ids 要处理的id,调用时即复制,之后修改原列表不影响本次请求
+         */
+        public Observable<ApiResponse> send(List<String> ids) {
+            final List<String> pending = new ArrayList<>(ids);
+            return Observable.from(pending).concatMap(new Func1<String, Observable<ApiResponse>>() {
+                @Override
+                public Observable<ApiResponse> call(String id) {
+                    return sendOne(id);
+                }
+            });
+        }
+    }
+
+    /**
      * 网点端登录
      */
     @GET("user-service/userLogin/passwordLoginByCounselor")
@@ -361,6 +397,21 @@
     Observable<ApiResponse> sendChangeMailReadStatus(@Query("mailId") String id);
 
     /**
+     * 批量将新邮件改为已读,id为mailId
+     */
+    final class ReadMailBatch extends IdBatch {
+
+        public ReadMailBatch(NetApi api) {
+            super(api);
+        }
+
+        @Override
+        protected Observable<ApiResponse> sendOne(String id) {
+            return api.sendChangeMailReadStatus(id);
+        }
+    }
+
+    /**
      * 获取用户的邮件内容
      */
     @POST("user-service/appMailbox/getMails")
@@ -397,6 +448,21 @@
     Observable<ApiResponse> sendDeleteMail(@Query("mailboxId") String id);
 
     /**
+     * 批量删除邮件记录,id为mailboxId
+     */
+    final class DeleteMailBatch extends IdBatch {
+
+        public DeleteMailBatch(NetApi api) {
+            super(api);
+        }
+
+        @Override
+        protected Observable<ApiResponse> sendOne(String id) {
+            return api.sendDeleteMail(id);
+        }
+    }
+
+    /**
      * 申请平台数据
      */
     @GET("shop-service/reportApp/applyTapPlatformData")
@@ -475,6 +541,21 @@
     Observable<ApiResponse> sendDeleteCustomSchedule(@Query("appointmentId") String id);
 
     /**
+     * 批量删除日程,id为appointmentId
+     */
+    final class DeleteScheduleBatch extends IdBatch {
+
+        public DeleteScheduleBatch(NetApi api) {
+            super(api);
+        }
+
+        @Override
+        protected Observable<ApiResponse> sendOne(String id) {
+            return api.sendDeleteCustomSchedule(id);
+        }
+    }
+
+    /**
      * 今天的日程
      */
     @POST("shop-service/appCounselor/getTodayCustomScheduleList")
@@ -529,12 +610,42 @@
     Observable<ApiResponse> sendReadNotice(@Query("noticeId") String noticeId);
 
     /**
+     * 批量阅读消息,id为noticeId
+     */
+    final class ReadNoticeBatch extends IdBatch {
+
+        public ReadNoticeBatch(NetApi api) {
+            super(api);
+        }
+
+        @Override
+        protected Observable<ApiResponse> sendOne(String id) {
+            return api.sendReadNotice(id);
+        }
+    }
+
+    /**
      * 删除消息
      */
     @POST("shop-service/shopCounselorNotice/deleteNotice")
     Observable<ApiResponse> sendDeleteNotice(@Query("noticeId") String noticeId);
 
     /**
+     * 批量删除消息,id为noticeId
+     */
+    final class DeleteNoticeBatch extends IdBatch {
+
+        public DeleteNoticeBatch(NetApi api) {
+            super(api);
+        }
+
+        @Override
+        protected Observable<ApiResponse> sendOne(String id) {
+            return api.sendDeleteNotice(id);
+        }
+    }
+
+    /**
      * 获取我的网点
      */
     @POST("shop-service/appCounselor/getMyShopList")
